The question-detail screen test repeats the same mechanics in several places. It clicks a view and then runs the started services in five spots. It reads the first reply of a comment group with two different chains of casts. It spells out a four-event touch drag inline in the middle of the paging test. Each repetition is one more place where a later click could forget to run the services, or a reply read could drift. The mechanics should be written once, so the test bodies read as the user steps they check. Every assertion stays as strict as it is now.

The file already gathers its plumbing into small helpers: open, text, comments, group and send. The test bodies still carry three pieces of mechanics by hand. After a click whose effect depends on a request, each body calls performClick and then ServiceHost.runStartedServices on the next line. That happens for the like button, twice for the follow label, for the reply button and for the reload button. Reading a reply inside a comment group appears twice in different shapes. The first test nests casts to LinearLayout and TextView in one line. The third test declares a local replies variable first. The pull to refresh is four MotionEvent.obtain calls plus a timestamp and a services run, sitting between the load-more check and the final count check.

The cause is plain: the helpers stopped at reading. Clicking with a wait, reading a reply, and pulling the list were never lifted out. The pattern is easy to get subtly wrong. If the runStartedServices line is forgotten after a click, the label or like count keeps its old value and the next assertion fails for a reason unrelated to the screen.

I want three helpers next to group. reply(View group, int index) finds comm_replies, takes the child at the index, and returns its text. clickAndRun(View) performs the click and then runs the started services. pullToRefresh(SmartRefreshLayout) sends the drag from y=10 to y=900 with all events at the same time, then runs the services. The comment that explains why that drag counts as a pull moves onto the helper. clickAndRun and pullToRefresh declare throws Exception, the same as open, which already calls runStartedServices.

I considered folding runStartedServices into send as well, but that would be wrong here. Two sends must not run services afterwards. The send before the detail has arrived expects the loading toast from a screen whose services were never run. The empty send is followed by assertEquals(0, ServiceHost.runStartedServices()), which relies on nothing having been drained in between. The same reasoning applies to two clicks. The follow click without a login checks a toast and the login intent directly. The txt_pinglun clicks only open the popup. Those clicks stay as plain performClick calls, and only the clicks that today are followed at once by a services run switch to clickAndRun. The load-more call also stays inline, since it is not a click and is followed by its own run.

Behaviour of each test stays the same, because each helper runs exactly the statements it replaces, in the same order. On the first group of P1, reply(first, 0) reads child 0 of comm_replies and yields "回复者 回复：同意", the same string the nested cast produces now. After the reply to P2's only comment, reply(group(activity, 0), 0) yields "张三 回复：谢谢", as the local-variable version does. clickAndRun(ding) still moves the like count from "0" to "1". pullToRefresh(refresh) still sends DOWN at y=10, MOVE at 60 and 900, and UP at 900, then runs the reload. The list count therefore still drops from 12 back to 10.

The comments around the changed call sites need care. The note that the like count changes only after the request has run now sits above the clickAndRun call and is still true. The note that services started by the reply click are run before the popup is filled stays, because clickAndRun does exactly that before send. The drag explanation lives on pullToRefresh, with the added note that it runs the reload it started. The file header still says every later click, load-more or pull needs runStartedServices before its effect shows. That remains true and now describes what the helpers do.

Imports need no change. LinearLayout is still used inside reply, SystemClock and MotionEvent are still used inside pullToRefresh, and SmartRefreshLayout is still used inside pullToRefresh and the first test. No assertion is dropped or weakened, and the zero-services check after the empty comment keeps its meaning because send is untouched.

@@ -71,6 +71,31 @@
         // A null convertView makes the adapter build a new row each call, so a row read after a
         // change shows the current data.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Text of the reply at index inside a comment group's reply list. */
+    private static String reply(View group, int index) {
+        LinearLayout replies = (LinearLayout) group.findViewById(R.id.comm_replies);
+        return ((TextView) replies.getChildAt(index)).getText().toString();
+    }
+
+    /** Clicks the view and runs the services the click started, so its effect has arrived. */
+    private static void clickAndRun(View view) throws Exception {
+        view.performClick();
+        ServiceHost.runStartedServices();
+    }
+
+    /**
+     * A downward drag from y=10 to y=900, with all events at the same time, is a pull to refresh;
+     * the reload it starts is run before returning.
+     */
+    private static void pullToRefresh(SmartRefreshLayout refresh) throws Exception {
+        long t = SystemClock.uptimeMillis();
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, 60, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, 900, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 900, 0));
+        ServiceHost.runStartedServices();
     }
 
     /** Types into the comment popup and sends it. */
@@ -105,13 +130,12 @@
         assertEquals(10, comments(activity).getAdapter().getCount());
         View first = group(activity, 0);
         assertEquals("评论12", text(first, R.id.comm_content));
-        assertEquals("回复者 回复：同意", ((TextView) ((LinearLayout) first.findViewById(R.id.comm_replies)).getChildAt(0)).getText().toString());
+        assertEquals("回复者 回复：同意", reply(first, 0));
 
         TextView ding = (TextView) first.findViewById(R.id.comm_ding);
         assertEquals("0", ding.getText().toString());
-        ding.performClick();
         // The like count changes from 0 to 1 only after the request has run.
-        ServiceHost.runStartedServices();
+        clickAndRun(ding);
         assertEquals("1", ding.getText().toString());
 
         SmartRefreshLayout refresh = (SmartRefreshLayout) activity.findViewById(R.id.pull_refresh);
@@ -122,14 +146,7 @@
         assertEquals(12, comments(activity).getAdapter().getCount());
         assertEquals("评论1", text(group(activity, 11), R.id.comm_content));
 
-        // A downward drag from y=10 to y=900, with all events at the same time, is a pull to
-        // refresh.
-        long t = SystemClock.uptimeMillis();
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, 60, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, 900, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 900, 0));
-        ServiceHost.runStartedServices();
+        pullToRefresh(refresh);
         // Refresh reloads the first page and replaces the list, so the count drops from 12 back to
         // 10.
         assertEquals(10, comments(activity).getAdapter().getCount());
@@ -148,15 +165,13 @@
         activity = open("P1").get();
         TextView label = (TextView) activity.findViewById(R.id.tv_guanzhu);
         assertEquals("关注", label.getText().toString());
-        label.performClick();
-        ServiceHost.runStartedServices();
+        clickAndRun(label);
         assertEquals("已关注", label.getText().toString());
         // A separately opened screen also shows the followed state, so the label reflects the
         // server and not just the earlier click.
         assertEquals("已关注", text(open("P1").get(), R.id.tv_guanzhu));
         // A second click unfollows.
-        label.performClick();
-        ServiceHost.runStartedServices();
+        clickAndRun(label);
         assertEquals("关注", label.getText().toString());
     }
 
@@ -188,19 +203,16 @@
         // The row shows the display name the server returns, not the login name given to logIn.
         assertEquals("张三", text(group(activity, 0), R.id.comm_name));
 
-        group(activity, 0).findViewById(R.id.comm_reply).performClick();
         // Services started by the reply click are run before the popup is filled.
-        ServiceHost.runStartedServices();
+        clickAndRun(group(activity, 0).findViewById(R.id.comm_reply));
         send("谢谢");
         ServiceHost.runStartedServices();
         // A reply is listed inside its parent's group and adds no row of its own.
         assertEquals(1, comments(activity).getAdapter().getCount());
-        LinearLayout replies = (LinearLayout) group(activity, 0).findViewById(R.id.comm_replies);
-        assertEquals("张三 回复：谢谢", ((TextView) replies.getChildAt(0)).getText().toString());
+        assertEquals("张三 回复：谢谢", reply(group(activity, 0), 0));
 
         // Reloading shows the fresh detail, whose comment count now opens the comment header.
-        activity.findViewById(R.id.reload_btn).performClick();
-        ServiceHost.runStartedServices();
+        clickAndRun(activity.findViewById(R.id.reload_btn));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.wenzheng_detail_wangyouhuifu).getVisibility());
     }
 }
